Handling a reminder alarm does avoidable work on every broadcast. The reminder kind is worked out from the extras, and when a notification is posted it is worked out all over again to pick the text. An intent for NotificationsService is also built when the app is not visible, only to be thrown away, and visibility is queried twice. A receiver should finish quickly, so each broadcast should do only the work its outcome needs. Which reminder wins, what the service receives, the notification texts and the console output must all stay as they are.

When the action matches, the code walks a chain of hasExtra checks and builds an Intent for NotificationsService carrying the matching flag. It then prints whether the app is visible and asks isAppVisible a second time to choose between starting the service and posting a notification. In the posting case the intent it has just built serves only as a non-null marker: nothing reads its target or its flag. The chain of hasExtra checks then runs again, in the same order, to choose the message.

The cause is that the first chain records its answer in the wrong form. An Intent can be handed to the service, but it does not cheaply say which kind was matched, so the notification branch has to go back to the incoming extras. If the chain records the kind itself, both branches can work from that, and the Intent need exist only where it is sent.

So I let the chain set two locals: kind, which holds the name of the matched extra, and messageId, which holds the string resource that goes with it. The visible branch creates the Intent and puts kind on it with true, which is the same flag it gets today. The other branch loads messageId directly. Assigning a resource id is only an int assignment, so doing it before visibility is known costs nothing noticeable, whereas loading the string there would do wasted work for a visible app.

I considered leaving the first chain alone and choosing the text by asking notificationIntent for its extras. That would drop no lookups and would still allocate the Intent and its extras for a notification that never uses them. Building a static map from extra name to message would be heavier than three comparisons and would hide the precedence, which matters here. A plain if chain with the order visible is the better fit. Since each extra name is now both tested and passed on, I give the three names constants so the two uses cannot drift apart.

Take an alarm carrying only notification_order_cancel_by_client_warn while the app is in the background. Today that is three hasExtra calls to reach the last branch, one Intent built with an extra, two visibility reads, and then three more hasExtra calls before cancel_order_message is loaded. With the new lines it is three hasExtra calls, one visibility read and no service Intent, and messageId already holds R.string.cancel_order_message. The text that reaches the notification is the same.

Now take an alarm with both notification_lost_item and notification_rate_driver. Under the present lines the first check matches, so a visible app starts the service with the lost-item flag alone, and otherwise the lost-item message is shown. Under the new lines kind becomes notification_lost_item and messageId becomes notification_lost_item_msg after one check, so both outcomes are unchanged. An extra whose value is false still counts, because only presence is tested. With no known extra, kind stays null, the visibility line is still printed, and neither branch runs. The zero in messageId is never loaded, because it is replaced whenever kind is set.

Visibility deserves a little care. It is now read once into appVisible, and that value feeds both the printed line and the decision. Today the two reads could in principle disagree; afterwards the printed value is always the one acted on. I keep the START SERVICE line in its branch and print the visibility line at the same point, after the kind is found, so the console output keeps its wording and order. The title and the message also share one lookup of the application's base context, which keeps the existing source of those strings instead of switching to the context passed in.

Nothing changes for the code that schedules these reminders: OrderInActionController and RateOrderController create intents aimed at AlarmReceiver, and the action and extra names it recognises are untouched. The opening comment does need correcting, since it says a service intent is built before the choice between the two outcomes. The comment on the matching order also speaks of the intent staying null, which has to become the kind.

A test should pin down the results for each of the three kinds in both visibility states: the flag on the started service's intent, or the message text that is posted. It should also cover the two-extra case, a false-valued extra and an alarm with none of the extras. The gain per broadcast is modest, a few lookups and one discarded allocation, but it falls on every reminder, and the kind ends up being decided in one place.

@@ -1,7 +1,7 @@
 /*
  * Handles a reminder broadcast whose kind is named by one of three extras: lost item, driver
- * rating or client-cancel warning. onReceive finds the kind, builds a NotificationsService intent
- * carrying the same flag, and then either starts that service when the app is visible or posts a
+ * rating or client-cancel warning. onReceive finds the kind once, then either starts
+ * NotificationsService with an intent carrying the same flag when the app is visible or posts a
  * notification. The notification targets BraleRoClientStartActivity and uses a string resource
  * that matches the kind as its text.
  */
@@ -30,6 +30,11 @@
      */
     private int NOTIFICATION_LOST_ITEM_ID = 4543;
 
+    // Extras that name the reminder kind. The matched one is passed on to NotificationsService.
+    private static final String EXTRA_LOST_ITEM = "notification_lost_item";
+    private static final String EXTRA_RATE_DRIVER = "notification_rate_driver";
+    private static final String EXTRA_CANCEL_WARN = "notification_order_cancel_by_client_warn";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log("notifications", "AlarmReceiver -> onReceive: " + intent);
@@ -37,44 +42,39 @@
         // The constant is compared against the action, so a null action simply falls through and
         // nothing happens.
         if ("com.bralero.client.NOTIFICATION".equals(action)) {
-            Intent notificationIntent = null;
+            String kind = null;
+            int messageId = 0;
             // Only whether the extra is present counts, not its value. The first match wins, in
             // this order: lost item, then rate driver, then cancel warning. With none of them the
-            // intent stays null and nothing further happens.
-            if (intent.hasExtra("notification_lost_item")) {
-                notificationIntent = new Intent(context, NotificationsService.class);
-                notificationIntent.putExtra("notification_lost_item", true);
-            } else if (intent.hasExtra("notification_rate_driver")) {
-                notificationIntent = new Intent(context, NotificationsService.class);
-                notificationIntent.putExtra("notification_rate_driver", true);
-            } else if (intent.hasExtra("notification_order_cancel_by_client_warn")) {
-                notificationIntent = new Intent(context, NotificationsService.class);
-                notificationIntent.putExtra("notification_order_cancel_by_client_warn", true);
+            // kind stays null and nothing further happens. The extras are searched only here;
+            // messageId is always set together with kind.
+            if (intent.hasExtra(EXTRA_LOST_ITEM)) {
+                kind = EXTRA_LOST_ITEM;
+                messageId = R.string.notification_lost_item_msg;
+            } else if (intent.hasExtra(EXTRA_RATE_DRIVER)) {
+                kind = EXTRA_RATE_DRIVER;
+                messageId = R.string.notification_rate_driver_msg;
+            } else if (intent.hasExtra(EXTRA_CANCEL_WARN)) {
+                kind = EXTRA_CANCEL_WARN;
+                messageId = R.string.cancel_order_message;
             }
 
-            System.out.println("IS APP VISIBLE -> " + BraleRoApplication.isAppVisible());
+            boolean appVisible = BraleRoApplication.isAppVisible();
+            System.out.println("IS APP VISIBLE -> " + appVisible);
 
             // Visibility is read when the broadcast arrives. A visible app gets the service
             // started with the flagged intent.
-            if (notificationIntent != null && BraleRoApplication.isAppVisible()) {
+            if (kind != null && appVisible) {
                 System.out.println("START SERVICE");
+                Intent notificationIntent = new Intent(context, NotificationsService.class);
+                notificationIntent.putExtra(kind, true);
                 ContextCompat.startForegroundService(context, notificationIntent);
-            } else if (notificationIntent != null) {
+            } else if (kind != null) {
                 // The title and messages come from the application's base context resources, not
                 // from the context passed to onReceive.
-                String notificationTitle = BraleRoClientApplication.getApplication().getBaseContext().getResources().getString(R.string.notification_title);
-                String notificationMessage = "";
-                // These checks repeat the order of the ones above, so the text always matches the
-                // kind that built the intent. For example, an alarm carrying both lost-item and
-                // rate-driver extras shows the lost-item message. The empty default is never kept,
-                // because one extra must have matched to reach this point.
-                if (intent.hasExtra("notification_lost_item")) {
-                    notificationMessage = BraleRoClientApplication.getApplication().getBaseContext().getResources().getString(R.string.notification_lost_item_msg);
-                } else if (intent.hasExtra("notification_rate_driver")) {
-                    notificationMessage = BraleRoClientApplication.getApplication().getBaseContext().getResources().getString(R.string.notification_rate_driver_msg);
-                } else if (intent.hasExtra("notification_order_cancel_by_client_warn")) {
-                    notificationMessage = BraleRoClientApplication.getApplication().getBaseContext().getResources().getString(R.string.cancel_order_message);
-                }
+                Context baseContext = BraleRoClientApplication.getApplication().getBaseContext();
+                String notificationTitle = baseContext.getResources().getString(R.string.notification_title);
+                String notificationMessage = baseContext.getResources().getString(messageId);
                 NotificationsHelper.buildAndSendNotificationInternal(BraleRoClientApplication.getApplication(), BraleRoClientStartActivity.class, "notification_from_driver", NOTIFICATION_LOST_ITEM_ID, notificationTitle, notificationMessage, null, true);
             }
         }
